When a moon building runs below full speed, the game throttles it silently. The moon tick works out how far each building can run from power, input stock, Earth hydrogen and, for the research lab, the habitat's crew, then discards both the figure and its cause. A player with a stalled building cannot learn what to fix. Make it possible for calling code to get, for every building that ran in a tick, the share of full speed it reached and what held it back, including which moon substance was short. Production results and existing calls must stay as they are.

The moon tick already knows the answer a player wants. For each running building it starts a local factor at powerFactor, lowers it for every input that is scarce, lowers it again for Earth hydrogen, and caps the research lab by habitatFactor. The clamped result, factor2, is the share of the planned cycles that really happens. tickMoon returns void, so the figure never leaves the method, and the cause is not even recorded: successive Math.min calls keep the smallest number and forget where it came from.

The need is therefore for an outcome per building, made of the factor and its reason. The factor alone would let a screen print a percentage, but 40 percent caused by weak power calls for a different purchase than 40 percent caused by an empty input. For inputs I also want the substance, since a building can have several and "an input is short" still leaves the player guessing.

One option is a separate query that recomputes the caps from the current state whenever a screen asks. That fits the pull style in which the interface already reads moonLevel, but it gives wrong answers here. The inputs are read from stockMap, a working map that is stored back only at the end, and the amounts after a tick are probably no longer the ones a given building saw during it. A second copy of the cap rules would also have to be kept in step with the first. The tick itself is the one place where the true values exist.

So I let the tick report what it did. The body moves under a new method, tickMoonWithLoads, which returns a map from MoonBuildingID to a small MoonLoad value, and tickMoon becomes a call to it that ignores the result. The main game tick calls tickMoon as a plain statement, and it keeps its signature and void return, so that call needs no change. I keep the null check in tickMoon as well, so a null state still fails there first.

Changing the return type of tickMoon directly would be shorter, but it alters a method that others already call, and a caller who only wants to advance time has no use for the map. Storing the loads on MoonState would make them easy for a screen to reach, yet that type is probably part of what gets saved, and a transient figure does not belong there. Whoever wants to show the loads can hold on to the returned map.

The reason is a small enum, MoonLimit, with none, power, input, earthHydrogen and crew. It begins as power when powerFactor is below 1 and as none otherwise. Each later cap takes over only if it is strictly lower than the factor so far. On a tie the earlier cap keeps the reason, which gives a stable answer: if power and an input both allow exactly 0.5, the building reports power. When hydrogen or crew takes over from an input, the remembered substance goes back to null, so it is never set next to a reason it does not explain.

Take a building at level 2 with 4 seconds per cycle and a dt of 1, which plans 0.5 cycles. Suppose it needs 10 of a substance per cycle, 2 are in stock, and powerFactor is 0.8. The need is 5, so the input allows 0.4. Today factor ends at 0.4 and the caller gets nothing back. With the new lines factor is still 0.4, and the returned map holds 0.4, input and that substance. With 5 or more in stock the input allows at least 1, the factor stays at 0.8, and the entry reads 0.8, power and null.

For the lab, take powerFactor 1, plentiful inputs, no Earth hydrogen need and a habitatFactor of 0.25. The factor is 0.25 both before and after; what is new is that the entry says crew. That points the player at the habitat, which is where the shortage has to be solved, instead of at the lab's own supplies.

The arithmetic must not shift while I add this. I compute each cap into a local, compare it to decide the reason, and still pass it through Math.min exactly as now. Replacing Math.min with a plain if would look tidier but treats NaN differently. That matters for hydrogen: with a dt of 0 the divisor is 0, and an empty hydrogen stock then gives 0 divided by 0. The input loop skips zero needs, the hydrogen cap does not. That is an existing quirk I leave alone, and a load from such a tick can carry NaN as its factor.

Not every building gets an entry. The load is recorded right after factor2 is known, inside the part that only handles buildings that run, so one at level 0 is absent from the map, as are those with negative megawatts. While the moon is locked the method returns an empty map instead of null, so callers can look up an id without a special case. A missing entry means "did not take part", which differs from a factor of 0, where the building wanted to run and could not. The documentation has to say so.

The cost is one map per tick and one small object per running building, also when tickMoon throws the result away. With a handful of catalogue entries that seems acceptable, and it avoids a flag or a nullable collector threaded through the loop. I use a LinkedHashMap so that the entries come out in the order the buildings are processed.

Tests should pin down one case for each reason, the substance for an input shortage, the tie between power and an input, and the null substance when hydrogen undercuts a short input. They should also check the empty map for a locked moon and the missing entry at level 0. Most important is a comparison of two equal states, one advanced with tickMoon and one with tickMoonWithLoads, which must end with the same moon stock, samples and Earth hydrogen.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MoonKt {
     /**
@@ -52,8 +53,55 @@
 
     public static final void tickMoon(GameState gameState, double dt) {
         Intrinsics.checkNotNullParameter(gameState, "<this>");
+        tickMoonWithLoads(gameState, dt);
+    }
+
+    /** What held a building below full speed during a tick. */
+    public enum MoonLimit {
+        none,
+        power,
+        input,
+        earthHydrogen,
+        crew
+    }
+
+    /**
+     * How one building ran during a tick: the share of its planned cycles, and the cap that set it.
+     * The short substance is only set when the limit is input, otherwise it is null.
+     */
+    public static final class MoonLoad {
+        private final double factor;
+        private final MoonLimit limit;
+        private final MoonSubstanceID shortSubstance;
+
+        private MoonLoad(double factor, MoonLimit limit, MoonSubstanceID shortSubstance) {
+            this.factor = factor;
+            this.limit = limit;
+            this.shortSubstance = shortSubstance;
+        }
+
+        public final double getFactor() {
+            return this.factor;
+        }
+
+        public final MoonLimit getLimit() {
+            return this.limit;
+        }
+
+        public final MoonSubstanceID getShortSubstance() {
+            return this.shortSubstance;
+        }
+    }
+
+    /**
+     * Advances the moon exactly like tickMoon and returns how each building ran. Buildings at level
+     * 0 and those with negative megawatts have no entry; a locked moon gives an empty map.
+     */
+    public static final Map<MoonBuildingID, MoonLoad> tickMoonWithLoads(GameState gameState, double dt) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
+        LinkedHashMap<MoonBuildingID, MoonLoad> loads = new LinkedHashMap<>();
         if (!gameState.getMoon().getUnlocked()) {
-            return;
+            return loads;
         }
         double consumption = 0.0d;
         double production = 0.0d;
@@ -83,6 +131,9 @@
                     double cyclesPerSecond = level / building2.getCycleSeconds();
                     double cycles = cyclesPerSecond * dt;
                     double factor = powerFactor;
+                    // The limit names the lowest cap so far; on a tie the earlier cap keeps it.
+                    MoonLimit limit = powerFactor < 1.0d ? MoonLimit.power : MoonLimit.none;
+                    MoonSubstanceID shortSubstance = null;
                     for (Pair pair : building2.getInputs()) {
                         MoonSubstanceID substance = (MoonSubstanceID) pair.getFirst();
                         double needed = ((Number) pair.getSecond()).doubleValue() * cycles;
@@ -90,21 +141,36 @@
                         // missing from the stock counts as 0 and stops the building.
                         if (needed > 0.0d) {
                             Double d = (Double) stockMap.get(substance);
-                            factor = Math.min(factor, (d != null ? d.doubleValue() : 0.0d) / needed);
+                            double inputFactor = (d != null ? d.doubleValue() : 0.0d) / needed;
+                            if (inputFactor < factor) {
+                                limit = MoonLimit.input;
+                                shortSubstance = substance;
+                            }
+                            factor = Math.min(factor, inputFactor);
                         }
                     }
                     // Earth hydrogen caps the factor by the main stock of SubstanceID.wasserstoff
                     // over what the cycles require; for example, 50 in stock against 100 needed
                     // gives 0.5.
                     if (building2.getEarthHydrogen() > 0.0d) {
-                        factor = Math.min(factor, ((Number) gameState.getStock().get(SubstanceID.wasserstoff)).doubleValue() / (building2.getEarthHydrogen() * cycles));
+                        double hydrogenFactor = ((Number) gameState.getStock().get(SubstanceID.wasserstoff)).doubleValue() / (building2.getEarthHydrogen() * cycles);
+                        if (hydrogenFactor < factor) {
+                            limit = MoonLimit.earthHydrogen;
+                            shortSubstance = null;
+                        }
+                        factor = Math.min(factor, hydrogenFactor);
                     }
                     if (building2.getId() == MoonBuildingID.forschungslabor) {
+                        if (habitatFactor < factor) {
+                            limit = MoonLimit.crew;
+                            shortSubstance = null;
+                        }
                         factor = Math.min(factor, habitatFactor);
                     }
                     // Clamping to 0..1 keeps a run from exceeding the computed cycles or running
                     // backwards.
                     double factor2 = Math.max(0.0d, Math.min(1.0d, factor));
+                    loads.put(building2.getId(), new MoonLoad(factor2, limit, shortSubstance));
                     for (Pair pair2 : building2.getInputs()) {
                         MoonSubstanceID substance2 = (MoonSubstanceID) pair2.getFirst();
                         double needed3 = ((Number) pair2.getSecond()).doubleValue();
@@ -145,5 +211,6 @@
             stockMap.put(substance5, Double.valueOf(Math.min(1000000.0d, Math.max(0.0d, d4 != null ? d4.doubleValue() : 0.0d))));
         }
         gameState.getMoon().setStock(stockMap);
+        return loads;
     }
 }
